The daily prayer card can only be shared as a screenshot. Anyone who wants the prayer's wording to paste into a message, read aloud from another app, or keep in their notes has to retype it, because the card offers no way to get at the text itself.

Sharing a prayer as text should be as easy as sharing the image. The text should include the source line when one is present, and the card should also allow the text to be copied. Tapping the share icon must keep sharing the image exactly as it does now.

Today the card has one outlet. `onViewCreated` wires `shareButton` to `shareContainer`. That method grabs a bitmap of `container` through `ScreenshotHelper` and passes it to `AppUtils.shareImage`. The prayer itself is only ever turned into a `Spanned` and pushed into `contentText`. Nothing keeps a plain-text form of it, so the fragment has nothing it could hand to a text share or to the clipboard. That gap is what I want to close.

The fragment already builds the text in a readable shape. `bindDailyItem` trims the content and, when a source exists, appends `<br><br><b>` with the trimmed source and `</b>`. It then parses the result with `Html.fromHtml` in legacy mode. Under that mode each `<br>` becomes a newline and the bold tags become spans. The string form of the `Spanned` is therefore the content, two line breaks, and the source. That is exactly the plain text I want to share. I don't need to build a second representation from the raw fields or strip tags myself. I can take `spannedText.toString().trim()` right after it is set on `contentText`, and the text then matches what the user sees. One example: content "Prayer text" with source "Ref" gives the HTML "Prayer text<br><br><b>Ref</b>", which now also gives the plain text "Prayer text\n\nRef". Without a source, the plain text is just "Prayer text". Content that carries its own markup, such as paragraph tags, is covered by the same path. The parser turns it into line breaks, and the final trim removes any padding at the ends.

That plain text has to be kept in a field. It must stay in step with what is on screen. The method hides the card on three paths: a null item, blank content, and any exception. Each of them repeats the same "if container is not null, set GONE" block. If I only set the new field on the success path, a card that later becomes hidden would still hold the previous day's text. A long-press could then share a prayer the user can no longer see. So I'm folding those three repeated blocks into one `hideCard` helper that clears the stored text and then hides the container. The hide paths can no longer drift apart, and the stored text is null exactly when the card is not shown. The catch block also covers a failure after `setText`: if anything throws past that point, `hideCard` still clears the field.

Next is how the user reaches the feature. I considered putting a second icon in the card. But `getLayoutId` returns a shared layout, and the test row keys on `R.id.content_prayer_text`. I would rather not assume ids or change a layout from this class. Long-press gestures need nothing new in the layout. A long-press on the share icon shares the text, and a long-press on the prayer text copies it. Both listeners return a boolean, so I return false when nothing was done. The system then treats the press as unhandled rather than swallowing it.

The ordinary click on `shareButton` stays bound to `shareContainer`, so image sharing keeps working as it does today. The long-press is an extra path on the same view.

For the text share I use a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the fragment doesn't fail when the user has no default app for the action. I want the chooser title in the app's language. The header already gets its text from `LanguageManager.INSTANCE.translate("todayPray")`, so I reuse that same key for the title rather than inventing a new translation key that may not exist. I keep the translated value as a `CharSequence` so it fits both the chooser title and the clip label, whichever exact type `translate` returns.

The shared text starts with the translated header, then a blank line, then the prayer. A bare prayer pasted into a chat carries no hint of what it is, while the screenshot does include the header, because `shareContainer` captures the whole container. If the translation comes back empty or blank, I fall back to the prayer text alone. With the example above and a header that translates to "Today's prayer", the shared text is "Today's prayer\n\nPrayer text\n\nRef".

The copy path builds the same text and places it on the clipboard with `ClipData.newPlainText`, using the header as the label. I fetch the `ClipboardManager` through `getSystemService` with `Context.CLIPBOARD_SERVICE` and treat a null manager as "nothing done". I'm not adding a toast. The only confirmation string I could use would need a translation key this class doesn't have, and recent platform versions show their own notice when something is copied.

There are some lifecycle edge cases. `shareContainer` already refuses to run without an activity. The text share does the same, returning false when `getActivity()` is null. The copy path checks `getContext()` before calling `requireContext()`, in the same spirit as the `isAdded()` check that guards `bindDailyItem`. If the stored text is null or empty, both gestures return false without doing anything. In practice that happens only while the card is hidden, and then its views can't be long-pressed anyway.

Wiring the long-press onto `contentText` means `onViewCreated` now dereferences `contentText` directly, just as it already does `shareButton` and `headerText`. The comment in `getLayoutId` lists exactly which ids are used without null checks, so it would become incomplete. I'm adding `contentText` to it. The class comment at the top describes the share icon as the card's only outlet, so I'm extending it with the two long-press actions and with the rule that hiding the card drops the stored text. The comment in `onResume` stays accurate: resumes still go through `bindDailyItem`, which refreshes the stored text together with the view.

The new code needs four imports from `android.content`: `ClipData`, `ClipboardManager`, `Context` and `Intent`. They go before the existing `android.graphics` import to keep the list in alphabetical order. These are all platform classes from the same SDK the fragment already uses.

From outside the class nothing changes in form. The constructor, `getTitle` returning "Vakitler", `getSavedArguments`, `getSpanCount` and the layout id are all untouched. The registry entry for "DAILY_PRAYER" with the "todayPray" key is unaffected. The module test row that points at `R.id.content_prayer_text` for the "dua" type still finds the same view with the same rendered text, because the rendering itself is unchanged. The plain text is derived from the `Spanned` after it has been set.

A test for this should pin down a few things. After binding an item with content and source, a long-press on the share icon should start a chooser whose inner intent carries the header, a blank line, the content, a blank line and the source. With a blank source, the extra text should end at the content. After binding a null item, both long-presses should return false, and so should both after an item with blank content. The clipboard should hold the same text as the share intent. Finally, the ordinary click should still go to the image path.

@@ -3,7 +3,9 @@
  * daily item from the daily database and renders the trimmed content, followed by a bold source
  * line when one is present, as HTML in the content view. A missing item, blank content or any
  * exception hides the card. The share icon captures the card as a bitmap and hands it to the app's
- * image-sharing utility.
+ * image-sharing utility. Long-pressing the share icon shares the same prayer as plain text, and
+ * long-pressing the prayer text copies it to the clipboard; both are headed by the translated card
+ * title. Hiding the card drops the stored text, so neither gesture can hand out a stale prayer.
  */
 package app.daily.ui;
 
@@ -13,6 +15,10 @@
 import app.util.ScreenshotHelper;
 import app.ads.LanguageManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +37,9 @@
     private LinearLayout container;
     private TextView contentText;
     private ImageView shareButton;
+    // Plain-text form of the prayer currently rendered in contentText, or null while the card is
+    // hidden. Kept in step with the view by bindDailyItem and hideCard.
+    private String currentPlainText;
 
     public DailyPrayerFragment() {
         super();
@@ -48,8 +57,8 @@
 
     @Override
     protected int getLayoutId() {
-        // Every id looked up in onViewCreated must exist in this layout; shareButton and
-        // headerText are dereferenced without null checks.
+        // Every id looked up in onViewCreated must exist in this layout; shareButton, contentText
+        // and headerText are dereferenced without null checks.
         return R.layout.settings_sub_prayercard;
     }
 
@@ -72,6 +81,8 @@
         shareButton = view.findViewById(R.id.share_prayer_button);
         container = view.findViewById(R.id.prayer_wrapper_linear);
         shareButton.setOnClickListener(this::shareContainer);
+        shareButton.setOnLongClickListener(this::shareAsText);
+        contentText.setOnLongClickListener(this::copyToClipboard);
         TextView headerText = view.findViewById(R.id.daily_header_prayer_text);
         headerText.setText(
                 LanguageManager.INSTANCE.translate("todayPray")
@@ -94,9 +105,7 @@
                 DailyItem item = manager.getDailyItem(DailyItemType.DUA);
 
                 if (item == null) {
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                    }
+                    hideCard();
                     return;
                 }
 
@@ -104,9 +113,7 @@
                 String source = item.getSource();
 
                 if (content == null || content.trim().isEmpty()) {
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                    }
+                    hideCard();
                     return;
                 }
 
@@ -125,16 +132,28 @@
                 // Tags inside the stored content are interpreted as HTML, not shown literally.
                 Spanned spannedText = Html.fromHtml(finalHtml, Html.FROM_HTML_MODE_LEGACY);
                 contentText.setText(spannedText);
+                // The parsed text turns each <br> into a line break, so the stored plain text reads
+                // like the card: "Prayer text\n\nRef", or just "Prayer text" without a source.
+                currentPlainText = spannedText.toString().trim();
 
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 // Errors from the database or the HTML parse hide the card rather than surface.
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
+                hideCard();
             }
+        }
+    }
+
+    /**
+     * Hides the card and forgets its text, so the text gestures cannot share a prayer that is no
+     * longer on screen.
+     */
+    private void hideCard() {
+        currentPlainText = null;
+        if (container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -147,6 +166,57 @@
         }
     }
 
+    private boolean shareAsText(View view) {
+        // Long-press on the share icon: hands the prayer to other apps as plain text. The normal
+        // click still shares the image.
+        String text = buildShareText();
+        if (text == null || getActivity() == null) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        CharSequence title = LanguageManager.INSTANCE.translate("todayPray");
+        startActivity(Intent.createChooser(sendIntent, title));
+        return true;
+    }
+
+    private boolean copyToClipboard(View view) {
+        // Long-press on the prayer text: puts the same text the share would send on the clipboard.
+        String text = buildShareText();
+        if (text == null || getContext() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        CharSequence label = LanguageManager.INSTANCE.translate("todayPray");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Returns the translated card title, a blank line and the rendered prayer, or only the prayer
+     * when the title is blank. Returns null while no prayer is shown.
+     */
+    private String buildShareText() {
+        if (currentPlainText == null || currentPlainText.isEmpty()) {
+            return null;
+        }
+
+        CharSequence header = LanguageManager.INSTANCE.translate("todayPray");
+        if (header == null || header.toString().trim().isEmpty()) {
+            return currentPlainText;
+        }
+
+        return header.toString().trim() + "\n\n" + currentPlainText;
+    }
+
     @Override
     public String getTitle() {
         // Returns a fixed title string, the same one the hadith and verse cards return.
